The server tests each check one path and leave the opposite path unproven. Nothing shows that declining an update keeps it from being asked again on the next start while a later version is still offered. Nothing shows that only the 999 flag hides Support me!, or that an unreadable flag leaves it in place. A failed update from the ending screen is untested, and the error cases never check that no package was saved. A complete download is never compared with what was sent. These cases should be pinned down so that later changes cannot break them unnoticed.

The existing tests drive a Phone through ActStart with replies set by serve. Each test looks at one outcome. aNewerVersionIsOfferedUntilNo serves "2" under kjiu5367/geo_ver.txt and checks the start dialog. It answers No, sees lastupdver become 2, and then goes to the manual check from Options. Its name says the update is offered until No, but nothing starts the screen again after that No. So the part of the name that says "until" is never exercised.

I want a test that answers No, backs out, and starts ActStart again with the same "2" served. It then checks that the top is not a DialogAct and that the update text is absent. The same test then serves "3" and starts once more. A version past the declined one has to be offered again, or the player would never hear of any later update. Answering No to that one should store 3 under lastupdver. That gives two example starts. With "2" served and 2 stored there is no dialog. With "3" served and 2 stored there is a dialog, and afterwards 3 is stored.

The same back-then-start pattern is already in flag999HidesSupportMeOnTheNextStart, so I reuse it exactly. I also settle for 100 after each start, as the start-dialog test does, so the version check has had its turn before anything is asserted.

The flag test proves that 999 hides Support me! on the following start, and only on that one. It does not prove the opposite. If the check were loosened, so that any served flag or a missing flag hid the button, the current test would still pass. I want two companion tests that reuse its two-start shape.

The first companion serves "1" under flaggeo.txt. The button must still be there on both starts.

The second companion calls p.offline() before starting, which is how the Support me! test already begins, so the flag cannot be read at all. The button must again survive both starts. Failing to read the flag should never hide the page that lets people support the game. That is the case most likely to slip through if the reading code is reshaped.

theEndingUpdateDownloadsAPackageAndLevel1401Plays covers the successful update from the CONGRATULATIONS screen. From lastlevel 1401 the update shows the "100 new levels added" toast, MAXIE goes from 1400 to 1500, and 1401.zip exists. The failure path is only reached in levelPackageErrors, through update(), which opens the new-level link directly. The Update button on the ending screen is the route a player actually takes, so it deserves its own failure case.

That new test sets lastlevel to 1401 and clicks Play, then stops p.server before clicking Update. It expects the same connection toast that levelPackageErrors expects: "Connection to server temporarily unavailable". It also requires MAXIE to stay at 1400 and 1401.zip not to exist. With the current behaviour and the server running, the ending screen gives 1500 and a saved package. With it stopped, the test says the values must stay exactly where a fresh install leaves them.

Inside levelPackageErrors only the third step checks the stored state: the one where an update demand wins over a listed 1401. It asserts that no 1401.zip exists and that MAXIE is 1400. The two steps before it only compare toast text. A regression that wrote a partial package before reporting the lost connection would pass unnoticed. So would one that bumped MAXIE while still saying "No new levels at the moment". I add the same two assertions after both of those toasts. Neither step should touch MAXIE or leave a package.

The fresh Phone created in the middle of that test still runs in the same test and the same application, so files saved earlier would still be there. That makes the absence checks meaningful across the whole sequence. I leave the comment about the new Phone reaching a running server untouched, because it stays true.

The end of levelPackageErrors feeds StringFileUtils.copy a stream that gives ten '#' and then throws, and it requires the IOException to come out. That guards the failing side only. Nothing proves that a stream ending normally lands in the file unchanged.

I want a separate test that copies "#1301##1401#" from a ByteArrayInputStream into idx.txt.tmp in the files folder. It then checks that the file exists and that its bytes equal what was sent. The index text is a natural sample because it is what this copy is used for in the level update. The test then copies the shorter "#1301#" over the same name and expects exactly those six bytes. A leftover tail from the longer index would look like a listing of 1401 that the server no longer offers. Reading the file back with Files.readAllBytes and comparing with assertArrayEquals stays within the standard library and JUnit's Assert.

That needs three imports: ByteArrayInputStream, StandardCharsets and java.nio.file.Files. I place them in the existing java.io and java.net group, keeping alphabetical order.

One trap in the copy test is the After method. It calls p.close() unconditionally, so a test that never builds a Phone would fail with a NullPointerException in teardown. The copy test therefore creates its own Phone first, like every other test in the class, even though it drives no screens.

I considered folding the new checks into the existing tests instead of adding tests. The restart-after-No case could follow the Options check in aNewerVersionIsOfferedUntilNo. But that test ends on DialogAct2, and a failure there would blur which step broke. Separate tests keep each failure pointing at one behaviour, and they also keep the manual check's expectations as they are.

I considered checking the cut-off download's leftover file as well. The comment there says copy must not leave a finished file. But whether the tmp file is deleted or only left short is not something these lines settle, so I leave that assertion alone and check only complete copies.

No existing assertion is dropped or loosened, and no served text, preference name or message changes. Every call the new tests make is already made in this class in the same way: serve, start, settle, top, texts, click, find, back, pref, offline, server.stop, intPref and file. The only additions are the standard library reads in the copy test.

@@ -18,10 +18,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The screens that talk to the servers, against the stand-in server: update, flag, new levels, Support me!. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,31 @@
 	}
 
 	@Test
+	public void aDeclinedVersionIsNotOfferedAgainButANewerOneIs() throws Exception {
+		p = new Phone();
+		p.serve("kjiu5367/geo_ver.txt", "2");
+		p.start(ActStart.class);
+		p.settle(100);
+		assertTrue(p.top() instanceof DialogAct);
+		p.click("No");
+		// Starting again with the same version served asks nothing, since 2 is stored as declined.
+		p.back();
+		p.start(ActStart.class);
+		p.settle(100);
+		assertFalse(p.top() instanceof DialogAct);
+		assertFalse(p.texts().contains("There is an update available:\nNew levels and fixes.\n\nDo you want to visit Google Play?"));
+		assertEquals(2, Phone.intPref("lastupdver"));
+		// A version past the declined one is offered again, and No stores it in turn.
+		p.back();
+		p.serve("kjiu5367/geo_ver.txt", "3");
+		p.start(ActStart.class);
+		p.settle(100);
+		assertTrue(p.top() instanceof DialogAct);
+		p.click("No");
+		assertEquals(3, Phone.intPref("lastupdver"));
+	}
+
+	@Test
 	public void flag999HidesSupportMeOnTheNextStart() throws Exception {
 		p = new Phone();
 		p.serve("flaggeo.txt", "999");
@@ -73,6 +101,32 @@
 		p.back();
 		p.start(ActStart.class);
 		assertNull(p.find("Support me!"));
+	}
+
+	@Test
+	public void anotherFlagKeepsSupportMeOnTheNextStart() throws Exception {
+		p = new Phone();
+		p.serve("flaggeo.txt", "1");
+		p.start(ActStart.class);
+		p.settle(100);
+		assertNotNull(p.find("Support me!"));
+		// Only 999 hides the button; any other served flag leaves it on the following start too.
+		p.back();
+		p.start(ActStart.class);
+		assertNotNull(p.find("Support me!"));
+	}
+
+	@Test
+	public void supportMeStaysWhenTheFlagCannotBeRead() throws Exception {
+		p = new Phone();
+		// Offline the flag is never read, which must not hide the button on either start.
+		p.offline();
+		p.start(ActStart.class);
+		p.settle(100);
+		assertNotNull(p.find("Support me!"));
+		p.back();
+		p.start(ActStart.class);
+		assertNotNull(p.find("Support me!"));
 	}
 
 	@Test
@@ -92,6 +146,22 @@
 		assertTrue(p.find("Level: 1401").getText().toString().contains("Best possible: 12"));
 	}
 
+	@Test
+	public void theEndingUpdateWithoutServerKeepsLevelsAsTheyAre() throws Exception {
+		p = new Phone();
+		p.pref("lastlevel", "1401");
+		p.start(ActStart.class);
+		p.click("Play");
+		assertTrue(p.texts().contains("CONGRATULATIONS"));
+		// With the server stopped the update only reports the connection; nothing is saved and
+		// MAXIE stays at the installed 1400.
+		p.server.stop();
+		p.click("Update");
+		assertEquals("Connection to server temporarily unavailable", ShadowToast.getTextOfLatestToast());
+		assertEquals(1400, Phone.intPref("MAXIE"));
+		assertFalse(file("1401.zip").exists());
+	}
+
 	/**
 	 * Opens the new-level link directly and settles for 100, so its result shows as a toast or a
 	 * dialog.
@@ -111,11 +181,15 @@
 		p.server.stop();
 		update();
 		assertEquals("Connection to server temporarily unavailable", ShadowToast.getTextOfLatestToast());
+		assertFalse(file("1401.zip").exists());
+		assertEquals(1400, Phone.intPref("MAXIE"));
 		p = new Phone();
 		// The index lists only 1301, nothing past the installed 1400, so nothing is downloaded.
 		p.serve("geobackend/idx.txt", "#1301#");
 		update();
 		assertEquals("No new levels at the moment. Check again later.", ShadowToast.getTextOfLatestToast());
+		assertFalse(file("1401.zip").exists());
+		assertEquals(1400, Phone.intPref("MAXIE"));
 		// Now 1401 is listed, but a newer version is also served, so the update demand comes
 		// first: no package is saved and MAXIE stays 1400.
 		p.serve("geobackend/idx.txt", "#1301##1401#");
@@ -136,6 +210,21 @@
 		};
 		// copy has to pass the failure on instead of leaving a finished file.
 		assertThrows(IOException.class, () -> StringFileUtils.copy(cut, file("idx.txt.tmp")));
+	}
+
+	@Test
+	public void aWholeDownloadIsCopiedByteForByte() throws Exception {
+		p = new Phone();
+		// The index text as the server sends it, copied in full.
+		byte[] idx = "#1301##1401#".getBytes(StandardCharsets.UTF_8);
+		File to = file("idx.txt.tmp");
+		StringFileUtils.copy(new ByteArrayInputStream(idx), to);
+		assertTrue(to.isFile());
+		assertArrayEquals(idx, Files.readAllBytes(to.toPath()));
+		// Copying a shorter index over the same name replaces the content, leaving no old tail.
+		byte[] shorter = "#1301#".getBytes(StandardCharsets.UTF_8);
+		StringFileUtils.copy(new ByteArrayInputStream(shorter), to);
+		assertArrayEquals(shorter, Files.readAllBytes(to.toPath()));
 	}
 
 	@Test
